When something goes wrong in the drop-down popup, it is hard to understand. If the supplied view has no layout_contentview, the menu opens normally and then crashes on a touch with a bare null failure. That should be rejected when the menu is opened, with a message naming the missing id. On API 24 and above, an anchor that is off screen or at the very bottom gives a meaningless popup height, which is applied silently. The popup should then use match-parent height and log a warning. Routine measurements should no longer be logged as errors, because they bury real problems.

I start with the touch listener, because its failure is the most severe. It looks up layout_contentview on every event and stores the result in a non-null View. If the supplied view has no such child, findViewById returns null and Kotlin's null check throws inside onTouch. The resulting exception says that something was null, but it does not say which layout is wrong or what the popup expected to find there.

The timing makes this worse. The listener sits on the content view, so it only sees events that no child has consumed. A menu with the wrong layout can therefore open, scroll and accept selections, and then crash when somebody taps an empty area. The content views come from outside: DropDownMenu builds one popup for each entry in popupViews. The person who must fix the layout is therefore probably working in another file, and the message should tell them what to change.

I want the check to run in showPop, before any measuring or showing. The constructor would be even earlier, but a caller may legitimately finish assembling its view between construction and opening, and a check there would reject that. Opening the menu is the first moment at which the child has to be present. It is also reached on every run that uses the menu, whereas the empty-area touch is not.

I considered being lenient instead, for example by logging the missing child and closing on any release. I decide against it because isOutsideTouchable is false and the position of layout_contentview is what the touch code compares against. Without that child the popup has no rule for closing, and a guessed rule would hide a layout mistake. An IllegalStateException that names the id and the class of the content view is more useful. The cost is that a view without the child, which today opens and fails only on certain touches, no longer opens at all. The task asks for exactly that difference.

The listener should use the same lookup as showPop. The view tree can change while the popup is open, so the touch path can still find the child missing, and then it should give the same explanation. A single helper, requireContentLayout, returns the child or throws, which keeps the message in one place.

The second weakness is the height. The branch for API 24 and above calls getGlobalVisibleRect and ignores its Boolean result, although that result says whether any part of the anchor is visible. When it is false, the bottom edge in visibleFrame does not describe a usable position. For an anchor that has not been laid out yet, the fresh Rect keeps bottom at 0. With a real height of 1920 and dpTpPx returning 6, the formula without a navigation bar gives 1920 - 0 + 0 - 6 = 1914. The popup gets that height wherever the anchor really is, and nothing records that the number is wrong.

A visible anchor can also produce a bad number. Take the same real height of 1920, an offsetY of 0 and a margin of 6, with the anchor's visible bottom at 1915. The result is 1920 - 1915 + 0 - 6 = -1, which PopupWindow reads as match parent. If the bottom is at 1916 the result is -2, which means wrap content, and at 1914 it is 0, which is an empty window that still counts as showing. A shift of one or two pixels therefore changes the sizing mode by accident. The present code assigns each of these values to window.height without comment.

Under the new code, usableHeight decides what reaches window.height. If the anchor is not visible, or the computed value is zero or below, it returns MATCH_PARENT and logs a warning with the reason. The inputs 1914, 1915 and 1916 then all give match parent, and the warning contains the computed height and the anchor bottom. An ordinary anchor with its bottom at 400 still gets 1920 - 400 - 6 = 1514, because a positive value from a visible anchor passes through untouched.

I choose match parent as the fallback because init already gives the popup that height, so the class is already built to be shown with it. Refusing to show would be a harsher answer to a geometry problem, and showPop returns nothing that would tell the caller that nothing opened. Throwing is also wrong here, since an anchor's position depends on scrolling and screen size and is not necessarily a programming mistake. The fallback has to be assigned explicitly, because the same popup object may still hold a height from an earlier opening. A small positive height, such as 5, is still accepted, because I have no basis in this code for choosing a minimum.

The existing log calls also belong to this problem. Both use Log.e for plain measurements, under the tags "pp" and "dd", and the one in the listener runs for every event it receives, including each move. The new warnings would be hard to find among those entries. I keep the measurements, since they help when checking the geometry, but I move them to debug level under one shared tag and label each value.

The header comment needs to follow the behaviour. It says that the child must exist in the supplied view, but not when it must exist or what happens otherwise. It should now mention the exception from showPop and the match-parent fallback. The comment above the height assignment also has to allow for the case in which the assigned value is match parent again.

A test should first open a popup whose content view lacks layout_contentview and expect an IllegalStateException whose message contains that id. A view that gains the child after construction but before showPop should open normally. For the height, the cases worth pinning down on API 24 or above are an anchor with no visible area, computed heights of 0, -1 and -2, and one ordinary positive height. The first four should leave height at match parent, and the last should keep the computed number. The listener should still close the popup for a release at y 500 when the child's top is 300, and keep it open for a release at y 200.

@@ -3,8 +3,10 @@
  * above, showPop first sets the popup's height so it runs from the anchor's visible bottom toward
  * the screen bottom, then drops it down. The touch listener set in init closes the popup when a
  * touch is released below the top of the layout_contentview child. That child must exist in the
- * supplied view. init has to run before showPop, because it sets the content view that the height
- * code reads.
+ * supplied view by the time showPop runs, otherwise showPop throws an IllegalStateException that
+ * names it. When no usable height can be worked out on API 24 and above, the popup falls back to
+ * match parent and a warning is logged. init has to run before showPop, because it sets the
+ * content view that the height code reads.
  */
 package com.tellalix.finance.widget.dropDownMenu
 
@@ -34,8 +36,12 @@
 
     /**
      * The anchor is placed with no vertical offset, so offsetY is 0 in the height formula.
+     *
+     * @throws IllegalStateException if the content view has no layout_contentview child
      */
     fun showPop(view: View) {
+        // Checked here so that a wrong layout fails on opening, not on some later touch.
+        requireContentLayout()
         adapterApiV24ForShowAsDropDown(this, view, 0)
     }
 
@@ -61,8 +67,9 @@
             val visibleFrame = Rect()
             // Fills visibleFrame with the anchor's on-screen visible bounds; only its bottom edge
             // is used.
-            parent.getGlobalVisibleRect(visibleFrame) //left, top, right, bottom
-            Log.e("pp", "dd==" + visibleFrame.bottom)
+            // The result is false when no part of the anchor is visible.
+            val anchorVisible = parent.getGlobalVisibleRect(visibleFrame) //left, top, right, bottom
+            Log.d(TAG, "anchor visible=$anchorVisible, bottom=${visibleFrame.bottom}")
             val contentView = window.contentView
             //判断是否显示导航栏
             windowHeight = if (BarUtils.isShowNavBar(contentView.context)) {
@@ -79,10 +86,41 @@
                 // status bar height is added.
                 WindowDispaly.getRealHeight(context) - visibleFrame.bottom + Math.abs(offsetY) - DeviceUtils.dpTpPx(context, 2f)
             }
-            // Replaces the -1 (match parent) from init, but only on API 24 and above.
-            window.height = windowHeight
+            // Replaces the -1 (match parent) from init, but only on API 24 and above and only when
+            // the computed height is usable.
+            window.height = usableHeight(windowHeight, anchorVisible, visibleFrame.bottom)
         }
         window.showAsDropDown(parent)
+    }
+
+    /**
+     * Returns the layout_contentview child, whose top edge decides which touches close the popup.
+     */
+    private fun requireContentLayout(): View {
+        return contentView.findViewById<View>(R.id.layout_contentview)
+                ?: throw IllegalStateException(
+                        "Content view ${contentView.javaClass.name} has no view with id " +
+                                "layout_contentview. The popup needs it to decide which touches " +
+                                "close the menu; add it to the layout before calling showPop.")
+    }
+
+    /**
+     * PopupWindow reads -1 as match parent and -2 as wrap content, and 0 gives an empty window.
+     * So only a positive height measured from a visible anchor is passed on; anything else becomes
+     * match parent, the height that init sets.
+     */
+    private fun usableHeight(windowHeight: Int, anchorVisible: Boolean, anchorBottom: Int): Int {
+        if (!anchorVisible) {
+            Log.w(TAG, "Anchor has no visible area, so the popup height cannot be measured " +
+                    "from it; using match parent")
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        if (windowHeight <= 0) {
+            Log.w(TAG, "No room below the anchor: computed height $windowHeight for anchor " +
+                    "bottom $anchorBottom; using match parent")
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return windowHeight
     }
 
     init {
@@ -98,10 +136,10 @@
         // Returns true for every event, so the content view consumes all touches itself.
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val layout: View = contentView!!.findViewById(R.id.layout_contentview)
+                val layout: View = requireContentLayout()
                 val height: Int = layout.getTop()
                 val y = event.y.toInt()
-                Log.e("dd", "==$height==$y")
+                Log.d(TAG, "touch y=$y, content top=$height")
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Example: layout top 300 and release at y 500 dismisses; release at y 200
                     // does not. A top of 0 never dismisses.
@@ -114,5 +152,12 @@
         })
     }
 
+    private companion object {
+        /**
+         * Shared by all log output of this popup.
+         */
+        const val TAG = "DropDownMenuPopup"
+    }
+
 
 }
